If a chat message never gets a reply from the server, it keeps its sending id and shows the loading spinner indefinitely. This can happen when the connection drops or the screen is left while a send is in flight. The only way to unstick it is for the hosting screen to find each such row and rewrite its id one by one. The adapter should offer a single call that turns every message of the user's own that is still sending into a failed one, so the resend button appears. It should also offer a way to ask whether any sends are still pending.

The adapter encodes send status inside the message id. In `onBindViewHolder`, an id equal to "-1" makes the row show the `sendLoading` spinner. An id of "-2" shows the `sendFail` button instead, and any other id hides both. The only way to move a row between those states is `updateItem(position, id)`. It writes the new id into the bean and calls `notifyItemChanged`. The hosting activity locates the row with `data.indexOf(bean)` and then calls `updateItem` when the server answers.

Nothing covers the case where the server never answers. A row that was added with id "-1" stays "-1" until someone overwrites it, so the spinner runs forever. The user also never gets the resend button, even though the adapter already has a complete resend path for "-2" rows: remove the row, then hand the text to `restartSend`. Today the activity would have to walk `data` itself, decide which rows count as pending, and call `updateItem(i, "-2")` for each. That duplicates knowledge of the magic strings outside the adapter.

I want the adapter to own this. One method marks every pending row as failed and reports how many it touched. A second method answers whether anything is still pending. With the second, the activity can decide, for example, whether a timeout is worth scheduling. Both rest on the status encoding this class already interprets, so they belong here rather than in the activity.

Since these two new methods and `onBindViewHolder` would all compare against "-1" and "-2", I'll name the two values as public constants, `ID_SENDING` and `ID_FAILED`, and use them in the bind branch as well. The values stay exactly "-1" and "-2". The activity and the server keep producing the same strings, so nothing about the stored or transmitted ids changes. Making the constants public also lets the activity stop spelling the literals later, but I'm not touching the activity now.

I restrict both methods to rows where `isSelf` is true. Only the user's own messages are ever sent from this device. Turning some other row into "-2" would also be actively wrong: its resend button would pass the other side's text to `restartSend` and post it as if the user had written it. The id check uses `Objects.equals`, like the bind code, so a bean with a null id is simply not pending.

For notification I call `notifyItemChanged(i)` per affected row rather than `notifyDataSetChanged`. Only the status icons change, and the bind already re-reads the id for the row it draws. Per-row notifications keep unaffected rows and their scroll position alone, matching how `updateItem` notifies. I iterate by index because the index is what needs notifying. `hasPending` only reads, so a for-each loop is enough there. Both methods tolerate a null `data` the same way `getItemCount` does, returning 0 and false respectively.

Consider a list whose rows are own messages with ids "-1", "57", "-1", followed by a row from the other side with id "-1". Today all three "-1" rows show the spinner and keep showing it. After `failPending()`, rows 0 and 2 become "-2" and rebind with the resend button, and the method returns 2. Row 1 keeps "57" with both icons hidden. Row 3 is untouched because it is not the user's own, and it still shows its spinner exactly as before. `hasPending()` returns true before the call and false after it. For a list with no "-1" own rows, `failPending()` returns 0 and issues no notifications.

A late confirmation must still work. If the server reply for a failed message arrives after `failPending`, the activity's existing `indexOf(bean)` lookup still finds the same bean object. Its `updateItem(position, id)` then overwrites "-2" with the real id, which hides the resend button. That is the right outcome because the message did get through. I'll note this next to `updateItem` so nobody later adds a guard that refuses to replace "-2". The class header comment also needs to mention the two new calls, since it currently lists every list operation and status value the adapter offers.

Nothing existing changes behaviour. `addData`, `loadData`, `removeItem` and `updateItem` keep their signatures and effects, and `data` stays a public field. The bind logic compares against the same two strings it compares against now. Every current use from the activity therefore compiles and behaves as it does today. The adapter only gains two methods and two constants.

A test should pin several things. `failPending` changes only own rows whose id is exactly "-1", and it returns their count. It leaves other-side "-1" rows, ordinary ids and null ids alone. A second call returns 0. `hasPending` turns false once `failPending` has run. A subsequent `updateItem` on a failed row replaces "-2" with the given id. With a mocked observer, the test can also check that exactly the changed positions are notified.

@@ -3,7 +3,10 @@
  * as the other side's, together with its send status. The caller's list is changed in place:
  * addData appends at the end, loadData prepends older messages at index 0, removeItem drops one,
  * and updateItem replaces a message id. The id also carries the send status: "-1" shows a loading
- * spinner, "-2" shows a resend button, and any other value hides both. Taps go to the hosting
+ * spinner, "-2" shows a resend button, and any other value hides both. failPending turns every
+ * message of the user's own that is still sending into a failed one, so it offers the resend
+ * button instead of spinning forever, and hasPending tells whether any such message is left.
+ * Taps go to the hosting
  * ApiServiceOnlineMain activity, to which the row context is cast, either to resend failed text or
  * to operate on a message.
  */
@@ -37,6 +40,12 @@
      * One fixed avatar URL built from My.url, used for every message the user sent.
      */
     private final String SELF_HEAD = My.url + "file/api/head/user.png";
+    /**
+     * Message ids that stand for a send status instead of a server id: ID_SENDING shows the
+     * spinner, ID_FAILED shows the resend button.
+     */
+    public static final String ID_SENDING = "-1";
+    public static final String ID_FAILED = "-2";
     private View view;
     private Context context;
 
@@ -78,6 +87,33 @@
         notifyItemRangeChanged(position, data.size());
     }
 
+    // 发送超时
+    public int failPending() {
+        // Only the user's own rows are sent from here, so only they can be stuck sending; each
+        // one still showing the spinner switches to the resend button. E.g. own ids "-1", "57",
+        // "-1" become "-2", "57", "-2" and 2 is returned.
+        if (data == null) return 0;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ApiServiceMainBean bean = data.get(i);
+            if (bean.isSelf && Objects.equals(bean.id, ID_SENDING)) {
+                bean.id = ID_FAILED;
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否有正在发送的消息
+    public boolean hasPending() {
+        if (data == null) return false;
+        for (ApiServiceMainBean bean : data) {
+            if (bean.isSelf && Objects.equals(bean.id, ID_SENDING)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         String text = data.get(position).content;
@@ -113,12 +149,12 @@
 
         // Objects.equals tolerates a null id, which falls through to the last branch and hides
         // both status icons.
-        if (Objects.equals(serviceId, "-1")) {
+        if (Objects.equals(serviceId, ID_SENDING)) {
             // 正在发送
             holder.sendLoading.setImageResource(R.drawable.loading);
             holder.sendLoading.setVisibility(View.VISIBLE);
             holder.sendFail.setVisibility(View.GONE);
-        } else if (Objects.equals(serviceId, "-2")) {
+        } else if (Objects.equals(serviceId, ID_FAILED)) {
             // 重发按钮
             holder.sendLoading.setVisibility(View.GONE);
             holder.sendFail.setVisibility(View.VISIBLE);
@@ -206,7 +242,8 @@
     // 更新消息
     public void updateItem(int position, String id) {
         // A bind re-reads the id, so changing it switches the status icons; e.g. setting row 4
-        // from "-1" to "57" hides the spinner after notifyItemChanged.
+        // from "-1" to "57" hides the spinner after notifyItemChanged. A server id that arrives
+        // after failPending likewise replaces "-2" and hides the resend button.
         data.get(position).id = id;
         notifyItemChanged(position);
     }
